On the weather screen the only way to start a search is to tap the search button. The search box does nothing of its own when the user presses the search or Enter key, and after a tap on the button nothing puts the keyboard away, so it can cover the rows that were just asked for.

Let users start the search from the keyboard, on-screen or physical, with the same outcome as the button. One key press should run one search. Both ways of searching should close the keyboard. The search box should take a single line of text.

In setEvent the search button gets a click listener, and its branch in onClick calls getDataFromServer directly. Nothing in setEvent is attached to etSearch, so finishing a query on the keyboard never reaches the fetch from here. The user has to leave the keyboard and find the button. The button branch also does only the fetch, so the soft keyboard stays up over a list that is being reloaded for the user to read.

The natural hook is an editor action listener on etSearch, because it covers both the action key of a soft keyboard and the Enter key of a physical one. A text watcher that searches on every character would be another route, but each call to getDataFromServer is a server request that empties the list first, as its opening comment says, so the rows would flicker and requests would pile up while someone is still typing. An explicit key press matches the explicit button.

The action key only helps if the keyboard offers it. I set the IME option to IME_ACTION_SEARCH and make the box single-line, since a multi-line field normally keeps Enter for a line break. The layout may already set one or both of these, which still has to be checked, but repeating them in code does no harm. A search phrase has no use for line breaks, so the single-line rule costs the user nothing.

The two kinds of keyboard report differently, and that is the part to get right. A soft keyboard's search key arrives as IME_ACTION_SEARCH with a null event. A physical Enter in a single-line field arrives with a key event, once for the press and, if the press was consumed, again for the release. Searching on every callback would send two requests for one key stroke, and holding the key could send more. So I treat an Enter event as a search only when it is ACTION_DOWN with a repeat count of 0, and still return true for the rest so that nothing else acts on them.

Take the text 小麦 and a tap on the soft search key. Today setEvent has put no listener on the box, so that key starts no fetch from this screen. With the listener, actionId equals IME_ACTION_SEARCH and enterKey is false, so searchFromBox runs once and the callback returns true. With a physical Enter, the press gives enterKey true, ACTION_DOWN and repeat count 0, which searches; the release has ACTION_UP, which is consumed without a search. An unrelated action such as IME_ACTION_NEXT with a null event returns false and is left to the platform.

Both entry points should behave the same, so I put the shared step in a small private method, searchFromBox, which hides the keyboard and then calls getDataFromServer. The button branch calls it in place of the direct fetch. I keep the hiding out of getDataFromServer itself, because the class comment says onResume uses that method too, and a reload on resume is not a request to close the keyboard. hideSoftInputFromWindow is harmless when no keyboard is showing, so the button needs no extra condition.

The class comment says that onResume and the search button both call getDataFromServer. That would no longer be accurate, so it has to describe the new path. Nothing changes for the code that opens the screen: MenuActivity starts it with a plain intent and HomeFragment builds the same kind of intent, and neither depends on how a search begins.

A test should pin down the count of fetches per gesture: one for the soft search action, one for a full press and release of Enter, one for an Enter held long enough to repeat, and none for another editor action. It should also check that the button still fetches once, and that both the button and the key ask for the keyboard to be hidden. An empty box is worth one case as well, since pressing search on it should do what the button does with no text.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of rows fetched from the news_findLiangQingNews endpoint and lets the
  * user change the app's large-font setting. initView wires the views, binds the adapter to topList
- * and sets the switch from the saved "isbig" preference. onResume and the search button both call
- * getDataFromServer, which refills topList in place so the adapter keeps seeing the same list
+ * and sets the switch from the saved "isbig" preference. onResume calls getDataFromServer, and the
+ * search button and the keyboard's search key reach it through searchFromBox, which also hides the
+ * keyboard. The fetch refills topList in place so the adapter keeps seeing the same list
  * object. Toggling the switch opens a confirmation dialog, and confirming sends the new font type
  * to the server. Only a "success" reply stores the setting and restarts the app at
  * WelcomeActivity; any other outcome flips the switch back through revertSwitch.
@@ -15,7 +16,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -178,6 +182,26 @@
     protected void setEvent() {
         ivBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // A single-line box with the search action makes the keyboard offer a search key instead
+        // of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key is reported on press, on repeat and on release; only the
+                // first press searches, and the others are consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchFromBox();
+                }
+                return true;
+            }
+        });
         switchSize.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -281,6 +305,16 @@
     }
 
     /**
+     * Runs a search the user asked for, from the button or the keyboard, and hides the keyboard so
+     * that it does not cover the rows.
+     */
+    private void searchFromBox() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        getDataFromServer();
+    }
+
+    /**
      * 获取数据
      */
     private void getDataFromServer() {
@@ -347,7 +381,7 @@
             case R.id.tv_search:
                 // Search reuses the same fetch, which drops any pending reply and reloads with the
                 // current text.
-                getDataFromServer();
+                searchFromBox();
                 break;
         }
     }
